Building a MultiActionLambda today means passing a bare caseId number and two Any? arguments. Nothing at the construction site says what a number stands for, which types belong to it, or in which order they go. A mistake surfaces only when the lambda is invoked, as a failed cast. We want each of the nine behaviours to be selectable by a readable name, with its two arguments checked by the compiler and placed in the right order. Existing numeric ids, direct construction and what every case does when invoked must stay as they are.

MultiActionLambda has a constructor of caseId: Int, arg1: Any? and arg2: Any?, and invoke picks a branch with when (caseId). The branches cast the two stored values to whatever they need. That contract lives entirely inside the branches, so someone who constructs the object has to open invoke, find the right number and read the casts to learn what to pass.

The cause is that the types are erased at the constructor. Any? accepts everything, so the compiler has no opinion about whether a caseId and its arguments belong together. The first check is the cast in the branch, and that runs when an event finally arrives, possibly long after the object is built and in a stack that probably does not mention the code that made the mistake.

Case 2 shows the trap best. It reads the service from arg2 and the callback from arg1, while a reader would easily guess the opposite, because the service looks like the main object. The callback is also cast to IimCallback?, so null is legal there, but the service is cast to the non-null IimServiceImpl. None of that can be seen from the constructor.

Take MultiActionLambda(2, service, callback), with the two values in the intuitive order. It compiles today. When a Throwable arrives, arg2 holds the callback, so arg2 as IimServiceImpl throws a ClassCastException, assuming the callback is not itself an IimServiceImpl. If the callback is null, the same cast fails with a NullPointerException instead. Either way the failure happens while another error is being handled, and the new exception takes the place of the one that mattered.

With the new function, the same intent is written handleImError(service, callback). It produces an object with caseId 2, arg1 set to the callback and arg2 set to the service, which is exactly the layout the branch reads. Swapping the two arguments at the call is now a type mismatch that the compiler rejects, and passing null for the callback still works because that parameter is declared nullable.

For a case whose order is already natural, nothing changes in the resulting object. mapMessages(query, chatCategory) gives caseId 0, arg1 the query and arg2 the category, the same three values as MultiActionLambda(0, query, chatCategory). Invoking either one enters the same branch, so the only gain is that the call says what it does and has its types checked.

I put both the names and the functions in a companion object. The names are const val, so they work as when labels and the numbers exist in one place. Using them as labels in invoke matters: if the functions used names while the branches kept bare digits, the two could drift apart, and the labels would still tell a reader nothing.

One alternative is to check the argument types when the object is constructed and throw with a clear message. That moves the failure earlier but still leaves it at run time, and it would change which exception today's callers get and when they get it. Another is to split the class into nine small ones. That is the cleaner shape in the long run, but the code that holds these objects casts them to MultiActionLambda before calling invoke, in one place casting the result to Pair, so the class has to remain what callers receive. For the same reason each function returns MultiActionLambda and not a general function type.

An enum for the ids is also tempting. However, caseId is a public Int property and a constructor parameter, and turning it into an enum would break every place that passes a number. Int constants give the readable names without touching that signature, and MultiActionLambda(0, query, chatCategory) remains a valid call.

The functions are internal while the constants are public. A public function may not mention a type that is internal to the module, and whether all the parameter types here are public still has to be checked. Internal functions compile in both situations. The price is that Java code would see mangled names for them, so Java code that constructs these objects would probably keep using the constructor together with the public constants.

The login behaviour needs some care because it sits in the else branch. Today that branch runs for any caseId without its own label, so an id such as 42 ends up there too. I name the id 8 as LOGIN_RESULT, since it is the next free number after 7, but I leave else in place and put a comment above it. Replacing else with a label for 8 would force a decision about all the other numbers, and that would alter what an existing object with an unexpected id does.

The parameter types follow the casts, including their strictness. The activity state branch casts arg2 to a non-null Bundle, so reportAppState takes Bundle and not Bundle?. A caller holding a nullable Bundle now has to deal with null at the call, where today it gets an exception on invocation. mapMessages likewise asks for a non-null query and category. Direct construction still accepts null for any argument, as it does now.

What stays unchecked is p1, the value given to invoke. It remains Any? because the class implements Function1<Any?, Any?>, and the functions cannot constrain what is delivered later. The comment on each function therefore names the type its behaviour expects to be invoked with. The two stored arguments are the part a creator controls, so they are the part worth typing.

A test should pin down the layout: for each of the nine functions, check caseId, arg1 and arg2 against the expected number and the same instances, from 0 for mapMessages to 8 for handleLoginResult. The handleImError check matters most, because its arguments are deliberately stored in reverse, and it should include a null callback. One more test should invoke a case through both routes, for example mapMessages and MultiActionLambda(0, query, chatCategory) with the same MessageListResponse, and expect equal pairs. Moving existing creators over to the new functions can happen separately, since nothing depends on it.

@@ -31,8 +31,100 @@
 // Multi-action lambda (synthetic)
 // Bundled from 9 classic lambdas sharing the same functional interface.
 class MultiActionLambda(val caseId: Int, val arg1: Any?, val arg2: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Names for the case ids and one factory per case. Each factory takes the types that its case
+     * casts arg1 and arg2 to, and stores them in the order in which that case reads them. The
+     * value given to invoke stays untyped, so each factory names the type its case expects there.
+     */
+    companion object {
+        const val MAP_MESSAGES = 0
+        const val CONNECT_MQTT = 1
+        const val HANDLE_IM_ERROR = 2
+        const val FEED_EXTRAS = 3
+        const val REPORT_APP_STATE = 4
+        const val FORWARD_AD_TOUCH = 5
+        const val PASS_CLIENT_DATA = 6
+        const val BUILD_INFO_MESSAGE = 7
+
+        // Has no label of its own in invoke: the else branch handles it.
+        const val LOGIN_RESULT = 8
+
+        /**
+         * Maps the messages of a response and pairs them with its next cursor.
+         * Invoke with a MessageListResponse.
+         */
+        internal fun mapMessages(query: MessageQuery, chatCategory: ChatCategory): MultiActionLambda =
+            MultiActionLambda(MAP_MESSAGES, query, chatCategory)
+
+        /**
+         * Prepares the connector and returns the observable that connects it.
+         * Invoke with the MqttConnectOptions to connect with.
+         */
+        internal fun connectMqtt(connector: MqttConnector, regionLocation: String): MultiActionLambda =
+            MultiActionLambda(CONNECT_MQTT, connector, regionLocation)
+
+        /**
+         * Reports an error to the callback, if there is one, and reconnects the service if needed.
+         * The case reads the callback from arg1 and the service from arg2.
+         * Invoke with the Throwable.
+         */
+        internal fun handleImError(service: IimServiceImpl, callback: IimCallback?): MultiActionLambda =
+            MultiActionLambda(HANDLE_IM_ERROR, callback, service)
+
+        /**
+         * Hands the session and the missive to a callback's extras hook.
+         * Invoke with the IImCallback.
+         */
+        internal fun feedExtras(session: SessionEntity, missive: MissiveInternal): MultiActionLambda =
+            MultiActionLambda(FEED_EXTRAS, session, missive)
+
+        /**
+         * Reacts to an activity state change. The case does not accept a null savedState.
+         * Invoke with the ActivityStateListener.
+         */
+        internal fun reportAppState(activity: Activity, savedState: Bundle): MultiActionLambda =
+            MultiActionLambda(REPORT_APP_STATE, activity, savedState)
+
+        /**
+         * Forwards a touch to the gesture detector and to the ad's container view.
+         * Invoke with the MotionEvent.
+         */
+        internal fun forwardAdTouch(
+            detectorOwner: ads_mobile_sdk.mq2,
+            adView: ads_mobile_sdk.gq0
+        ): MultiActionLambda =
+            MultiActionLambda(FORWARD_AD_TOUCH, detectorOwner, adView)
+
+        /**
+         * Passes the client's method, url and id on.
+         * Invoke with an ads_mobile_sdk.h1.
+         */
+        internal fun passClientData(
+            methodRaw: ads_mobile_sdk.ae2,
+            client: ads_mobile_sdk.fe2
+        ): MultiActionLambda =
+            MultiActionLambda(PASS_CLIENT_DATA, methodRaw, client)
+
+        /**
+         * Builds a message from the info, the device model and overrideSlot.
+         * Invoke with the ads_mobile_sdk.h1 to start from.
+         */
+        internal fun buildInfoMessage(
+            info: ads_mobile_sdk.dl0,
+            overrideSlot: String
+        ): MultiActionLambda =
+            MultiActionLambda(BUILD_INFO_MESSAGE, info, overrideSlot)
+
+        /**
+         * Hands a successful login result to the fragment's client, or finishes the activity.
+         * Invoke with the ActivityResult.
+         */
+        internal fun handleLoginResult(fragment: LoginFragment, activity: FragmentActivity): MultiActionLambda =
+            MultiActionLambda(LOGIN_RESULT, fragment, activity)
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
-    0         -> {
+    MAP_MESSAGES -> {
                 val response = p1 as MessageListResponse
                 // A null msgList leaves list null, so the pair then carries null beside the
                 // cursor, and a missing anchorTime maps as 0L.
@@ -46,7 +138,7 @@
                 }
                 Pair(list, response.nextCursor)
             }
-    1         -> {
+    CONNECT_MQTT -> {
                 val options = p1 as MqttConnectOptions
                 val connector = arg1 as MqttConnector
                 val regionLocation = arg2 as String
@@ -59,7 +151,7 @@
                 val errorAdapter = FunctionAdapter(9, ErrorMapper.connectError)
                 MappedObservable(source, errorAdapter, 2).runOn(AppSchedulers.background)
             }
-    2         -> {
+    HANDLE_IM_ERROR -> {
                 val throwable = p1 as Throwable
                 val service = arg2 as IimServiceImpl
                 val callback = arg1 as IimCallback?
@@ -74,7 +166,7 @@
                 if (IimServiceImpl.shouldReconnect(throwable)) service.reconnect()
                 Unit
             }
-    3         -> {
+    FEED_EXTRAS -> {
                 val callback = p1 as IImCallback
                 val session = arg1 as SessionEntity
                 val internal = arg2 as MissiveInternal
@@ -83,7 +175,7 @@
                 callback.onExtras(CapacityUtil.wrap(Pair(session, internal)))
                 Unit
             }
-    4         -> {
+    REPORT_APP_STATE -> {
                 val listener = p1 as ActivityStateListener
                 val activity = arg1 as Activity
                 val savedState = arg2 as Bundle
@@ -92,7 +184,7 @@
                 if (job.f.B0()) job.b(ads_mobile_sdk.pn3.APP_STATE)
                 Unit
             }
-    5         -> {
+    FORWARD_AD_TOUCH -> {
                 val event = p1 as MotionEvent
                 val detector: GestureDetector? = (arg1 as ads_mobile_sdk.mq2).p
                 detector?.onTouchEvent(event)
@@ -116,7 +208,7 @@
                 // This case returns false whether or not the event was forwarded.
                 false
             }
-    6         -> {
+    PASS_CLIENT_DATA -> {
                 val provider = p1 as ads_mobile_sdk.h1
                 val methodRaw = arg1 as ads_mobile_sdk.ae2
                 val client = arg2 as ads_mobile_sdk.fe2
@@ -126,7 +218,7 @@
                 // The value returned by ae2.a is this case's result, unchanged.
                 ads_mobile_sdk.ae2.a(provider, method, url, id)
             }
-    7         -> {
+    BUILD_INFO_MESSAGE -> {
                 val item: ads_mobile_sdk.ku0 = p1 as ads_mobile_sdk.h1
                 val info = arg1 as ads_mobile_sdk.dl0
                 val overrideSlot = arg2 as String
@@ -155,6 +247,7 @@
                 (builder.b as ads_mobile_sdk.h1).b(overrideSlot)
                 builder.a() as ads_mobile_sdk.h1
             }
+    // LOGIN_RESULT, and any other id without a label above.
     else -> {
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
